All of the push SDK's session state lives only in static fields, so it is lost every time the process dies. After a restart the SDK believes it was never registered: the service registers again and gets a new uid, a push switch turned off by the server comes back on, and the last check time is gone. The Context values handed to some methods are simply ignored. The granted uid and password, the push switch and the last check time should survive a process restart. The service needs one call, `PushConfig.init(context)`, to load them at startup.

Today every piece of state is a plain static field: `uid`, `password` and `registered` are set only by `setRegistered`, `pushEnabled` only by `setPushEnabled`, and `lastCheckTime` starts at -1L and is set only by `setLastCheckTime`. Nothing is read from or written to storage. Three methods already take a `Context`, `getMaxNotificationCount(context)`, `setPushEnabled(context, enabled)` and `setSchedule(context, seconds)`, but none of them uses it. The state is only good for the life of one process.

This matters because of what the rest of the program does with the state. The service builds its `ConnectionThread` with `!PushConfig.isRegistered()`, which decides whether to register. After a restart `registered` is false again, so the SDK registers again even though the server already granted a uid and password. The same goes for push: the message helper calls `setPushEnabled(context, false)` when the server says stop. A restart quietly turns push back on. The wake task compares against `getLastCheckTime()`, which after a restart is always -1L.

Here is an example. Say the connecting helper calls `setRegistered(12345, "abc", 0)`, and later the process is killed and restarted. Under the present lines `isRegistered()` gives false, `getUid()` gives 0 and `isReady()` gives false, so the service asks for a fresh registration and reports are held back. Under the new lines, once `init` has run, `isRegistered()` gives true, `getUid()` gives 12345 and `getPassword()` gives "abc". The service then passes false and logs in with the old credentials. In the same way, after `setPushEnabled(context, false)` and a restart, `isPushEnabled()` gives true today and false afterwards.

I keep the state in the app's SharedPreferences, opened with MODE_PRIVATE under a fixed name. Android gives it to any Context with no extra library, and the class already imports `android.content.Context`. The only new import is `android.content.SharedPreferences`. Four keys are enough: uid, password, the push switch and the last check time. `registered` is not stored. It is rebuilt as "a non-zero uid and a password were stored", which matches the rule in `setRegistered` that a successful registration is what sets both. `sessionId` and `registerErrorCode` belong to one connection or one attempt, so they are not stored. `reportId` and the notification limit are not stored either.

Storage needs a Context, but most getters here take none, and callers such as `isRegistered()` in the service must keep their signatures. So I add one public `init(Context)` that remembers the application context (falling back to the given one if `getApplicationContext` returns null) and loads the stored values once. Two of the methods that already receive a Context call `init` first. That way the message helper's `setPushEnabled` and the notification helper's `getMaxNotificationCount` load the state even where nobody has called `init` yet. The service should call `init` early in its startup, probably where it builds the connection thread. That call is outside this class and still has to be added there.

I thought about loading lazily inside every getter instead. Without a Context there is nowhere to load from, so that does not work. Putting Context parameters on `getUid` and friends would break every existing call. A single explicit entry point plus two of the context-bearing methods is the least intrusive choice.

Ordering is the tricky part. `setRegistered` and `setLastCheckTime` can run before `init`. If `init` simply overwrote memory with stored values, a fresh registration from this process could be replaced by an older stored pair. So `init` reads the stored registration only when memory is not already registered. It takes the later of the in-memory and stored check time with `Math.max`. Then it calls `save()` so that whatever won in memory is written out. The push switch can only change through `setPushEnabled`, which runs `init` first, so the stored switch is always safe to take.

`save()` does nothing while `appContext` is null. Before `init` there is nowhere to write, and `init` writes the state itself later. After that, `setRegistered`, `setLastCheckTime` and `setPushEnabled` each call `save()`. It writes the uid and password only when `registered` is true. A failed registration therefore leaves the stored pair alone, just as it leaves `uid` and `password` alone in memory, and the comment on `setRegistered` says so. It uses `commit()` rather than `apply()`, so the write does not depend on a newer API level. These writes are small and rare apart from the check time.

I make `init`, `save`, `setRegistered`, `setLastCheckTime` and `setPushEnabled` synchronized on the class. Registration probably arrives on the connection thread while the wake task and message helper run elsewhere. Without the lock, `init`'s check of `registered` and `setRegistered`'s update could interleave and lose one side. Adding `synchronized` does not change any signature, so every existing call still compiles.

When `init` loads a stored pair it also sets `registerErrorCode` to 0. Otherwise a failed attempt before `init`, followed by loading good credentials, would leave `isRegistered()` true next to a non-zero error code, and the connection thread reads that code. On a first install nothing is stored. `getLong` gives 0L and `getString` gives null, so `registered` stays false and the SDK registers as it does today. The stored check time defaults to -1L, matching the field's start value, and the switch defaults to the current `pushEnabled`, which is true.

Nothing a caller sees changes within a single process. Every getter returns what it returns today, `isReady()` still tests `uid != 0`, and the schedule methods stay empty as their comment says. The difference shows only across restarts, and only once `init` has run. The class comment is extended to say that registration, the push switch and the check time are kept across restarts. The comment on `setRegistered` is extended to say that a failed registration also leaves the stored pair alone. No server protocol changes. The preference file is new, so no existing saved data depends on it.

A test should pin down the following with a mock or Robolectric context. After `setRegistered(12345, "abc", 0)`, clearing the statics to their defaults to simulate a new process, and then calling `init`, the test should get 12345, "abc" and true. A failed `setRegistered(0, null, 7)` must not wipe a stored pair. A registration made before `init` must win over an older stored one. `setPushEnabled(context, false)` must survive the same cycle, and the stored check time must not go backwards.

@@ -1,12 +1,21 @@
 package cn.jpush.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * The push SDK's settings and session state (uid, password, session, server) for this process.
+ * The registration, the push switch and the last check time are also kept in the app's
+ * preferences, so that they survive a restart of the process once init has run.
  */
 public final class PushConfig {
+	private static final String PREFS_NAME = "cn.jpush.android.push_config";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	private static Context appContext;
 	private static long uid;
 	private static String password;
 	private static int sessionId;
@@ -46,14 +55,16 @@
 		return registerErrorCode;
 	}
 
-	// Keeps what registration answered; a failed one keeps only its code.
-	public static void setRegistered(long newUid, String newPassword, int errorCode) {
+	// Keeps what registration answered; a failed one keeps only its code
+	// and leaves the stored uid and password as they are.
+	public static synchronized void setRegistered(long newUid, String newPassword, int errorCode) {
 		registered = errorCode == 0;
 		registerErrorCode = errorCode;
 		if (registered) {
 			uid = newUid;
 			password = newPassword;
 		}
+		save();
 	}
 
 	public static void setSession(int session) {
@@ -72,11 +83,13 @@
 		return lastCheckTime;
 	}
 
-	public static void setLastCheckTime(long time) {
+	public static synchronized void setLastCheckTime(long time) {
 		lastCheckTime = time;
+		save();
 	}
 
 	public static int getMaxNotificationCount(Context context) {
+		init(context);
 		return maxNotificationCount;
 	}
 
@@ -84,8 +97,10 @@
 		return pushEnabled;
 	}
 
-	public static void setPushEnabled(Context context, boolean enabled) {
+	public static synchronized void setPushEnabled(Context context, boolean enabled) {
+		init(context);
 		pushEnabled = enabled;
+		save();
 	}
 
 	// No push schedule is kept: nothing reads one.
@@ -127,4 +142,43 @@
 	public static int getPort() {
 		return port;
 	}
+
+	// Reads what an earlier process kept; runs once, at startup or from the methods taking a context.
+	// A registration or a later check time this process already has wins over the stored one.
+	public static synchronized void init(Context context) {
+		if (appContext != null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!registered) {
+			long storedUid = prefs.getLong(KEY_UID, 0L);
+			String storedPassword = prefs.getString(KEY_PASSWORD, null);
+			if (storedUid != 0 && storedPassword != null) {
+				uid = storedUid;
+				password = storedPassword;
+				registered = true;
+				registerErrorCode = 0;
+			}
+		}
+		pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, pushEnabled);
+		lastCheckTime = Math.max(lastCheckTime, prefs.getLong(KEY_LAST_CHECK_TIME, -1L));
+		save();
+	}
+
+	// Writes the kept state out; before init there is nowhere to write, and init writes it later.
+	private static synchronized void save() {
+		if (appContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (registered) {
+			editor.putLong(KEY_UID, uid);
+			editor.putString(KEY_PASSWORD, password);
+		}
+		editor.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+		editor.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
+		editor.commit();
+	}
 }
